A traced OkHttp 2 call only records a failure when the underlying call fails with an IOException. If the call fails with an unchecked exception, nothing is reported for it. This happens with synchronous execution, for example when an interceptor throws, and with asynchronous enqueueing, for example when the dispatcher rejects the call before any callback can run. The request data has already been captured, but the transaction is silently dropped. Such calls should be reported as failed transactions in the same way as I/O failures. The exception the caller receives must stay exactly the same.

Today the wrapper builds its HttpTransactionData lazily through getMetrics. In execute it calls getMetrics first and then runs delegate.execute() inside a try block. That try block has exactly one catch clause, for IOException, which calls recordFailure(e) and rethrows. If the delegate returns, recordResponse hands the response to OkHttp2MetricsRecorder. Any other exception leaves execute between those two paths and is not recorded. The request has already been written into the metrics object by getMetrics, but neither recordFailure nor recordResponse runs, so HarvestManager never hears about the call.

enqueue has the same gap in another form. It calls getMetrics() and then delegate.enqueue with a new OkHttp2TracingCallback wrapping this call, the user's callback and the metrics field. The callback records through the metrics object and calls back into recordFailure on failure. That only works if the delegate actually schedules the call. If delegate.enqueue throws synchronously, no callback is ever invoked, so no recording happens anywhere. A RejectedExecutionException from the dispatcher's executor after it has been shut down is one example. The exception reaches the caller and the transaction disappears.

The cause is simply that the failure paths were written around IOException alone. recordFailure already takes an Exception, so it has no trouble with unchecked ones. HttpErrorTracker.trackError gets the exception. If the metrics are not yet complete, the error message is attached only when a status of 400 or more is set, and the data goes to HarvestManager.recordHttpResponse. None of that logic is specific to I/O failures, so nothing needs to change inside recordFailure itself.

I want to record the unchecked failure and then rethrow the very same exception object. That way the caller sees exactly what it would see without tracing, which is also what the existing IOException branch promises in its comment. In execute this means a second catch clause for RuntimeException next to the IOException one, doing the same two things. I deliberately catch RuntimeException and not Exception or Throwable. Checked exceptions other than IOException cannot come out of delegate.execute(), and Errors such as an OutOfMemoryError should not trigger more allocation and reporting work on the way out.

In enqueue the delegate call goes into a try block with a RuntimeException catch that records and rethrows. The dangerous case would be double recording: the callback records the failure, and then enqueue records it again. That cannot happen as long as a synchronous throw from delegate.enqueue means the call was never handed to a worker. That is probably true of the OkHttp 2 dispatcher, where rejection happens when the executor is asked to run the call, so before the callback exists on any other thread. recordFailure also checks isComplete before reporting, so even an unexpected overlap would not report twice. It would only call trackError a second time.

There is also an awkwardness worth removing while I am in enqueue. It reads the metrics field directly after a bare getMetrics() call, and the field comment warns that getMetrics must be called first. I will instead keep the value that getMetrics returns in a local and pass that to both the callback and, indirectly, recordFailure. The field is then only ever read through getMetrics. The comment on the field becomes simpler and can no longer be broken by reordering the two statements. Callers are unaffected: OKHttp2Instrumentation still constructs the wrapper with the client, the request and client.newCall(request), and OkHttp2TracingCallback still receives this call, the user callback and the same metrics object it gets today.

First example: execute on a call whose interceptor throws an IllegalArgumentException. Under the present code getMetrics creates the metrics and records the request. The IllegalArgumentException escapes the try block because only IOException is caught, and nothing is reported. Under the new code the RuntimeException branch calls recordFailure. trackError receives the exception, the metrics are not complete, and no status of 400 or more has been set, so errorMessage stays unset. recordHttpResponse is called once, and then the same IllegalArgumentException is rethrown to the caller.

Second example: enqueue when the dispatcher's executor rejects the call. Today getMetrics runs, delegate.enqueue throws a RejectedExecutionException, and the caller gets it with no transaction reported. With the change the catch in enqueue calls recordFailure with that exception, the transaction is reported as failed, and the same RejectedExecutionException propagates. An IOException from execute behaves exactly as before, and so does a successful response or an asynchronous failure delivered through the callback, because those paths are untouched.

Edge cases: a RuntimeException that arrives after the metrics are already complete is still passed to trackError but not reported again, which matches how recordFailure treats IOExceptions now. The exception itself is never wrapped or replaced, so code that catches specific unchecked types around execute or enqueue keeps working. I am not adding anything for cancellation: a cancelled OkHttp 2 call surfaces as an IOException, which is already recorded.

The class comment at the top describes which failures execute records and says nothing about the enqueue call failing synchronously. It has to be updated so it stays true, and so does the comment on the metrics field, which would otherwise still claim that enqueue reads the field directly.

A test should pin down four things. First, execute with a delegate that throws a RuntimeException reports exactly one transaction and rethrows the identical instance. Second, enqueue with a delegate whose enqueue throws reports exactly one transaction, rethrows, and never invokes the user callback. Third, the existing IOException path in execute still reports once and rethrows. Fourth, a normal enqueue whose callback later fails still records only through the callback and not a second time from enqueue.

@@ -1,8 +1,10 @@
 /*
  * Call that runs the real OkHttp 2 call and records one HttpTransactionData per call, created
- * lazily from the request. execute records the response or the failure itself. enqueue hands the
- * same metrics object to an OkHttp2TracingCallback, which records through it and calls back into
- * recordFailure.
+ * lazily from the request. execute records the response or the failure itself, including unchecked
+ * exceptions thrown by the delegate, and rethrows the failure unchanged. enqueue hands the same
+ * metrics object to an OkHttp2TracingCallback, which records through it and calls back into
+ * recordFailure; an unchecked exception thrown while enqueuing, before any callback can run, is
+ * recorded by enqueue itself and then rethrown.
  */
 package com.callaria.apm.mobile.agent.android.instrumentation.okhttp2;
 
@@ -21,8 +23,8 @@
 
     private Request request;
     /**
-     * Null until getMetrics first runs; enqueue reads this field directly, so getMetrics must be
-     * called before it.
+     * Null until getMetrics first runs. Every path reads it through getMetrics, so the transaction
+     * starts when the call is first executed or enqueued.
      */
     private HttpTransactionData metrics;
     private Call delegate;
@@ -45,6 +47,11 @@
             // The IOException is rethrown after recording, so the caller sees the same failure as
             // without tracing.
             throw e;
+        } catch (RuntimeException e) {
+            // Unchecked failures from the delegate, such as an interceptor that throws, are
+            // recorded the same way and rethrown unchanged.
+            recordFailure(e);
+            throw e;
         }
 
         recordResponse(httpResponse);
@@ -53,9 +60,16 @@
 
     @Override
     public void enqueue(Callback responseCallback) {
-        getMetrics();
+        HttpTransactionData metrics = getMetrics();
 
-        delegate.enqueue(new OkHttp2TracingCallback(this, responseCallback, metrics));
+        try {
+            delegate.enqueue(new OkHttp2TracingCallback(this, responseCallback, metrics));
+        } catch (RuntimeException e) {
+            // The delegate refused the call synchronously (for example a dispatcher whose executor
+            // rejects it), so the callback never runs and the failure has to be recorded here.
+            recordFailure(e);
+            throw e;
+        }
     }
 
     @Override
